The two electricity tests repeat the same walk by hand: build the living payment list, tap row 1, open the two-ways screen, press the front button, build the first step, wait for the company spinner, type a user number and press next. The water test gets the same first-step filling from a helper, but the helper can only start from a list row, so the prepaid way cannot use it. I want the tests to share one route to each screen, so that a change in how the first step is filled or how the prepaid way is reached is made in one spot. The checks themselves stay as they are.

Today the helper `first(int position, String userNo)` does two jobs in one body. It builds a fresh `LivingPaymentActivity`, clicks the row at `position`, takes the started Intent with `nextStarted()`, builds `LivingPaymentFirstActivity` from it, waits until the `sn_payment_unit` spinner has a selected item, types the user number into `et_user_id` and clicks `btn_next`. Because the Intent it replays is always the one from the row click, it fits only fee kinds whose row leads straight to the first step.

Electricity does not. Row 1 starts `LivingPaymentDoubleActivity`, and only its front button starts the first step. The electricity test says so in a comment and therefore repeats the list build, the row click, the two-ways screen, the front button, and then the whole first-step filling inline. The fen test does exactly the same again, with another user number. So the first-step filling exists three times, and the route to the prepaid way exists twice. If the spinner wait or the way the query is sent ever needs to change, three copies have to be kept in step.

The cause is that the helper mixes "reach the first step" with "fill the first step". I split it along that line. One small helper taps a row in a new list screen and returns the Intent the tap starts. Another, built on it, taps row 1, builds the two-ways screen from that Intent, presses `btn_front` and returns the Intent of the prepaid first step. The filling moves into an overload of `first` that takes the Intent to replay, and the old `first(int, String)` becomes a one-line call that passes it the row's Intent. The water test's two `first(0, "20180001")` calls keep the same signature and the same behaviour.

I thought about giving `first` a flag for "go through the two-ways screen", but that would hide a screen in a boolean and still not let the electricity test look at the prepaid Intent before it is used. That test asserts `living_pay_fees` is "电费（预交费）" and `living_pay_code` is "002" on the Intent between the front button and the first step. With the Intent returned by the prepaid helper and the Intent overload of `first`, the test keeps its local `prepaid`, asserts on it exactly as now, and then hands it to `first(prepaid, "30180002")`. The fen test has no such assertions, so it simply calls `first(prepaid(), "30180003")`.

The overloads `first(int, String)` and `first(Intent, String)` cannot be confused by the compiler, since an int and an Intent share nothing. The local variable `prepaid` in the electricity test has the same name as the new helper, which Java allows because variables and methods live in separate namespaces; the call `prepaid()` and the variable `prepaid` read naturally side by side.

The behaviour stays the same step for step. For the electricity test, before the change the sequence is: list built, `performItemClick(list.getChildAt(1), 1, 1)`, two-ways screen built from `nextStarted()`, `btn_front` clicked, `nextStarted()` gives the prepaid Intent, first step built from it, spinner waited on through an inline cast, "30180002" typed, `btn_next` clicked. After it, the prepaid helper performs the same row click with position 1 as row id, the same two-ways build and front click, and returns the same `nextStarted()` Intent; `first` then builds the first step from that Intent, waits on the same spinner through a local `units` variable instead of a cast, types "30180002" and clicks `btn_next`. The test then still builds `LivingPaymentSecondActivity` from the next started Intent and reads the bill under "002/051601/30180002". For the water test, `first(0, "20180001")` still clicks row 0 and fills the first step the same way, so the bill key "001/051602/20180001" and the later tip-screen check are untouched.

The order of `nextStarted()` calls matters, because each one takes the next started Intent. The row helper takes exactly one, the prepaid helper takes one more after the front button, and `first` takes none itself; the caller still takes the second-step or tip Intent afterwards, as the existing comment on the `btn_next` click says. That matches the count of calls in the inline code today.

Comments have to follow the code. The comment about the row position and the water test's 001 key moves with the list build into the row helper, and the remark that the click "starts the first step" becomes "starts the next screen", since for row 1 it does not. The electricity test's comment that the first helper is not used there would now be false; its content about `LivingPaymentDoubleActivity` moves into the prepaid helper. The class comment says "The helper first covers the list and first step", which I reword to name the route helpers and `first` separately.

No assertion is dropped or loosened: the extras checks, the toast text, the dialog amount and the "25603" order amount stay exactly as they are, and no new behaviour of the app is assumed.

What the tests pin down is unchanged; the gain is that a future electricity bill-way test, or any fee kind reached through the two-ways screen, can reuse the same route in one line.

@@ -4,7 +4,9 @@
  * filled in LivingPaymentFirstActivity. Each Intent the app starts is taken with nextStarted and
  * replayed into the next screen by hand, ending in LivingPaymentSecondActivity, whose next button
  * raises a LivingPaymentDialog for the card password. The helper first covers the list and first
- * step, and order covers the second step up to the dialog. Assertions read the static
+ * step, and order covers the second step up to the dialog. The helpers kind and prepaid reach a
+ * fee kind's first step, first fills it, and order covers the second step up to the dialog.
+ * Assertions read the static
  * OldPayApi.BILLS and PAY_ORDERS maps directly, and each test signs in a different card holder and
  * queries a different user number.
  */
@@ -49,18 +51,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the first step of a fee kind from the living payment list. */
-    private static LivingPaymentFirstActivity first(int position, String userNo) throws Exception {
+    /** Taps a fee kind in the living payment list and returns the Intent the tap starts. */
+    private static Intent kind(int position) throws Exception {
         // A new list screen is built on each call, and the row position picks the fee kind; the
         // water test passes 0, and its bill key starts with 001.
         LivingPaymentActivity kinds = Robolectric.buildActivity(LivingPaymentActivity.class).setup().get();
         ListView list = kinds.findViewById(R.id.lv_list);
-        // The position is also passed as the row id; the click starts the first step, whose Intent
-        // nextStarted takes on the next line.
+        // The position is also passed as the row id; the click starts the next screen, whose
+        // Intent nextStarted takes on the next line.
         list.performItemClick(list.getChildAt(position), position, position);
+        return nextStarted();
+    }
+
+    /** Takes the prepaid way of electricity and returns the Intent of its first step. */
+    private static Intent prepaid() throws Exception {
+        // Row 1 starts LivingPaymentDoubleActivity instead of the first step, so the way is
+        // chosen there with the front button before the first step starts.
+        LivingPaymentDoubleActivity twoWays = Robolectric.buildActivity(LivingPaymentDoubleActivity.class, kind(1)).setup().get();
+        twoWays.findViewById(R.id.btn_front).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the first step of a fee kind from the living payment list. */
+    private static LivingPaymentFirstActivity first(int position, String userNo) throws Exception {
+        return first(kind(position), userNo);
+    }
+
+    /** Fills the first step started by the given Intent with a company and user number. */
+    private static LivingPaymentFirstActivity first(Intent started, String userNo) throws Exception {
         // setup runs the screen through create, start and resume, so it begins loading its company
         // list at once.
-        LivingPaymentFirstActivity first = Robolectric.buildActivity(LivingPaymentFirstActivity.class, nextStarted()).setup().get();
+        LivingPaymentFirstActivity first = Robolectric.buildActivity(LivingPaymentFirstActivity.class, started).setup().get();
         Spinner units = first.findViewById(R.id.sn_payment_unit);
         // Waits until the company spinner holds a selected item, so the next click is made with a
         // company chosen.
@@ -151,21 +172,11 @@
     @Test
     public void electricityChoosesPrepaidOrBillAndPrepaidTakesTheAmountTyped() throws Exception {
         signInCardHolder("13900000202");
-        LivingPaymentActivity kinds = Robolectric.buildActivity(LivingPaymentActivity.class).setup().get();
-        ListView list = kinds.findViewById(R.id.lv_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Row 1 starts LivingPaymentDoubleActivity instead of the first step, which is why the
-        // first helper is not used here.
-        LivingPaymentDoubleActivity twoWays = Robolectric.buildActivity(LivingPaymentDoubleActivity.class, nextStarted()).setup().get();
-        twoWays.findViewById(R.id.btn_front).performClick();
-        Intent prepaid = nextStarted();
+        Intent prepaid = prepaid();
         assertEquals("电费（预交费）", prepaid.getStringExtra("living_pay_fees"));
         assertEquals("002", prepaid.getStringExtra("living_pay_code"));
 
-        LivingPaymentFirstActivity first = Robolectric.buildActivity(LivingPaymentFirstActivity.class, prepaid).setup().get();
-        waitFor(() -> ((Spinner) first.findViewById(R.id.sn_payment_unit)).getSelectedItem() != null);
-        type(first, R.id.et_user_id, "30180002");
-        first.findViewById(R.id.btn_next).performClick();
+        first(prepaid, "30180002");
         LivingPaymentSecondActivity second = Robolectric.buildActivity(LivingPaymentSecondActivity.class, nextStarted()).setup().get();
         // owed is in fen and the typed amount in yuan, as the fen test below shows for orders.
         int owed = OldPayApi.BILLS.get("002/051601/30180002").owed;
@@ -193,15 +204,7 @@
     @Test
     public void prepaidAmountIsOrderedToTheFen() throws Exception {
         signInCardHolder("13900000203");
-        LivingPaymentActivity kinds = Robolectric.buildActivity(LivingPaymentActivity.class).setup().get();
-        ListView list = kinds.findViewById(R.id.lv_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        LivingPaymentDoubleActivity twoWays = Robolectric.buildActivity(LivingPaymentDoubleActivity.class, nextStarted()).setup().get();
-        twoWays.findViewById(R.id.btn_front).performClick();
-        LivingPaymentFirstActivity first = Robolectric.buildActivity(LivingPaymentFirstActivity.class, nextStarted()).setup().get();
-        waitFor(() -> ((Spinner) first.findViewById(R.id.sn_payment_unit)).getSelectedItem() != null);
-        type(first, R.id.et_user_id, "30180003");
-        first.findViewById(R.id.btn_next).performClick();
+        first(prepaid(), "30180003");
         LivingPaymentSecondActivity second = Robolectric.buildActivity(LivingPaymentSecondActivity.class, nextStarted()).setup().get();
         type(second, R.id.et_pay_monery, "256.03");
         second.findViewById(R.id.btn_next).performClick();
